Control surfaces never stall. Lift grows with the sine of the angle of attack all the way to 90°, so an elevator pushed hard over keeps adding lift at ever steeper angles. The autopilot can therefore hold extreme deflections with no penalty. I want an optional stall model. Past a configurable critical angle, lift should fall off smoothly toward a configurable fraction of its peak, so large angles stop being free. Behaviour must stay exactly as today unless stall is switched on. The debug overlay should show clearly when a surface is stalled.

Today `calculateForce` computes lift as `-airDensity * velocity * velocity * _currentLift * sinAttack`. `aerodynamicForce` builds `sinAttack` from the deflection times `_step`, plus `_inclination`, the body angle and the velocity direction. Lift is proportional to the sine of the attack angle, so it rises monotonically up to 90° and only then falls. A real surface separates long before that. Lift peaks at a modest angle and then collapses. Nothing in the file models that, so a controller that commands a large value pays nothing for it. The only cost is drag, which blends from `_currentDragH` to `_currentDragV` with sin².

The autopilot drives the elevator through `setCurrentValue` with a PID output. That output is only clamped by the current min and max. So the PID can saturate the surface and the physics will still reward it with more lift. A stall model is the natural place to bring that under control. It belongs in this class, because the attack angle and the lift law both live here.

I want the feature to be opt-in, in the same way `_enableAirDensity` already makes altitude density optional. I will add a public `_enableStall` flag, false by default. When it is false, lift must come out bit-for-bit as now. The existing test only checks that a fresh elevator has `value()` 0.0, which this does not touch. Any other code that relies on today's forces keeps getting them.

The critical angle and the residual lift share get their own fields. `_stallAngle` defaults to 15° via `Math.toRadians(15.0)`, and `_postStallLift` defaults to 0.3. These defaults only matter once the flag is on. A `_stalled` flag records whether the last force evaluation was past the critical angle, so callers and the debug overlay can ask about it.

The main design question is how to detect stall inside `calculateForce`. That method only receives `sinAttack`, not the angle itself. I could change its signature, but it is an override of a method declared in `Surface`, so I would have to touch the parent and every other subclass. Another option is to stash the raw attack angle in a field from `aerodynamicForce`. That couples the two methods through hidden state, and the raw angle there is not normalised either, because it can be any sum of angles. Working directly with the sine avoids both problems. The check becomes `|sinAttack| > sin(_stallAngle)`. This matches how the drag blend already works purely in terms of the sine. The price is that an attack near 180° looks like a small angle, but the current lift law has exactly the same blind spot, so nothing gets worse.

For the post-stall shape I want continuity, so there is no jump in force when the threshold is crossed. Let s be the absolute sine and s0 the sine of the stall angle. Beyond the stall, t = (s − s0) / (1 − s0) runs from 0 at the stall to 1 at 90°. The effective magnitude is s0 · (1 − t · (1 − _postStallLift)). At t = 0 that equals s0, matching the pre-stall value at the boundary. At 90° it is s0 · _postStallLift. The sign of `sinAttack` is reapplied with `Math.signum`, so negative attack behaves symmetrically. I keep this in a small protected helper, `stallLiftSine`, that returns the sine to use in the lift formula. Subclasses can then swap the curve without rewriting `calculateForce`.

An example shows the effect. With stall enabled at 15°, postStall 0.3, v = 10, `_currentLift` 1 and density 1, take an attack of 30°, so sinAttack = 0.5. Today lift is −100 · 0.5 = −50. With the new lines, s0 ≈ 0.2588 and t ≈ (0.5 − 0.2588) / 0.7412 ≈ 0.325. The magnitude is 0.2588 · (1 − 0.325 · 0.7) ≈ 0.200, giving lift ≈ −20. At an attack of 10°, sinAttack ≈ 0.174 is below s0. The helper returns it unchanged and lift is −17.4 either way.

Drag stays on its present formula. It already grows toward `_currentDragV` as the sine approaches 1, so a stalled surface already pays more drag. Adding a second drag term would double-count, and the comment with the −40 example stays true because drag is untouched.

Edge cases matter mostly in the setters. `setStallAngle` clamps to [0, π/2]. At π/2 the sine is 1, and the helper treats `stallSine >= 1.0` as "never stalls", which also avoids dividing by 1 − s0 = 0. At 0 the surface stalls at any attack, and lift drops toward `_postStallLift` times zero, which is zero. That is odd but well-defined and a deliberate choice by whoever sets it. `setPostStallLift` clamps to [0, 1], so the post-stall lift can never exceed the peak or flip sign.

The `_stalled` flag is recomputed on every call of the helper. It is reset to false first, and stays false when stall is disabled or the angle is below critical. It is only set when `velocity > 0.0`. When the body is at rest, `atan2(0, 0)` yields 0, so the attack is simply the surface angle plus the body angle. That could read as "stalled" even though no force exists, and flagging a parked aircraft would be misleading. `destroy` sets `_currentLift` to zero. The flag might still say stalled for a destroyed surface at a steep angle, but lift is zero regardless, so I leave `destroy` and `repair` alone.

For visibility, `drawDebug` already receives a `BitmapFont` and a `SpriteBatch` but never uses them. I will colour the force line red instead of green while stalled. I will also draw a short "STALL" label at the body position using the batch and font that are already passed in. The label is wrapped in its own `begin`/`end`, after the shape renderer has ended, so the two renderers never overlap. `drawDebug` calls `aerodynamicForce` before drawing, so the flag reflects the current frame. The batch probably shares the shape renderer's projection, but that still has to be checked in the debug screen. If it does not, the label just lands elsewhere, and physics is unaffected.

I also add read accessors, `stallAngle()` and `isStalled()`. The autopilot or a HUD could later back off when the elevator stalls, but I am not changing the autopilot now. The class header comment gains a sentence describing the optional stall. The comment inside `calculateForce` about density stays accurate, and I add one line explaining the stall branch.

Tests should pin down four things. With the flag off, `stallLiftSine` returns its input unchanged and `isStalled()` is false. With the flag on, a sine below `sin(_stallAngle)` passes through untouched. At exactly sinAttack = 1 the result equals `sin(_stallAngle) · _postStallLift`. Negative inputs mirror positive ones. A check of the 30° example at about 0.200 and of the clamping in both setters would round it off. Exercising `stallLiftSine` directly avoids needing a Box2D body, which the constructor-only test in the suite suggests is awkward to set up.

@@ -5,6 +5,8 @@
  * calculateForce in the surface frame and rotates them into world axes. Damage narrows the allowed
  * range at a random end and status reports half its width. Repair restores the range and lift
  * coefficient, and destroy freezes the surface at its current deflection with no lift.
+ * When _enableStall is set, lift stops growing once the attack angle passes the stall angle and
+ * falls off toward a fraction of its peak at 90°; drawDebug marks a stalled surface in red.
  */
 package com.GalvoVel.physicsystem;
 
@@ -19,10 +21,17 @@
 public class ControlSurface extends Surface {
 	
 	public boolean _enableAirDensity = false;
+	public boolean _enableStall = false;
 	protected double _step;
 	protected double _currentValue = 0.0;
 	protected double _currentMaxValue  = 1.0;
 	protected double _currentMinValue = -1.0;
+	// Attack angle in radians beyond which the flow separates, and the share of the peak lift
+	// that is left when the flow meets the surface at 90°. Only used when _enableStall is set.
+	protected double _stallAngle = Math.toRadians(15.0);
+	protected double _postStallLift = 0.3;
+	// True when the last force evaluation was past the stall angle with the body moving.
+	protected boolean _stalled = false;
 	
 	public ControlSurface(Machine pParent, String name)
 	{
@@ -45,7 +54,9 @@
 			airDensity = parent().world().environment().relativeDensity(pos);
 		}
 		
-		double lift = -airDensity * velocity * velocity * _currentLift * sinAttack;
+		// With stall disabled the lift sine is sinAttack itself, so forces match the plain model.
+		double liftSine = stallLiftSine(velocity, sinAttack);
+		double lift = -airDensity * velocity * velocity * _currentLift * liftSine;
 		
 		double dragH = _currentDragH;
 		// Drag blends from the horizontal coefficient at zero attack to the vertical one at ±90°;
@@ -54,6 +65,28 @@
 		
 		
 		return new Vector2((float)drag, (float)lift);
+	}
+	
+	protected double stallLiftSine(double velocity, double sinAttack)
+	{
+		// Below the stall angle lift follows sinAttack. Past it the magnitude falls linearly from
+		// sin(stall) to sin(stall) * _postStallLift at 90°, so the force stays continuous; with a
+		// 15° stall and 0.3 left, sinAttack 0.5 gives about 0.200 instead of 0.5.
+		_stalled = false;
+		if(!_enableStall)
+		{
+			return sinAttack;
+		}
+		double stallSine = Math.sin(_stallAngle);
+		double s = Math.abs(sinAttack);
+		if(stallSine >= 1.0 || s <= stallSine)
+		{
+			return sinAttack;
+		}
+		_stalled = velocity > 0.0;
+		double t = (s - stallSine) / (1.0 - stallSine);
+		double magnitude = stallSine * (1.0 - t * (1.0 - _postStallLift));
+		return Math.signum(sinAttack) * magnitude;
 	}
 	
 	@Override
@@ -146,6 +179,28 @@
 	
 	public void setStep(double s) {_step = s;}
 	
+	public void setStallAngle(double a)
+	{
+		// Kept within 0..90°; at 90° the surface never stalls.
+		_stallAngle = Math.max(0.0, Math.min(a, Math.PI / 2.0));
+	}
+	
+	public double stallAngle()
+	{
+		return _stallAngle;
+	}
+	
+	public void setPostStallLift(double f)
+	{
+		// Share of the peak lift left at 90°, kept within 0..1.
+		_postStallLift = Math.max(0.0, Math.min(f, 1.0));
+	}
+	
+	public boolean isStalled()
+	{
+		return _stalled;
+	}
+	
 	public void drawDebug(ShapeRenderer shapeRenderer, BitmapFont bitmapFont, SpriteBatch spritebatch) 
 	{
 		double fs = 500.0;
@@ -153,9 +208,17 @@
 		Vector2 pos = body().position();
 		
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		shapeRenderer.setColor(Color.GREEN);
+		shapeRenderer.setColor(_stalled ? Color.RED : Color.GREEN);
 		shapeRenderer.line(pos.x, pos.y, pos.x + wf.x, pos.y+ wf.y);
 		shapeRenderer.end();
+		
+		if(_stalled)
+		{
+			spritebatch.begin();
+			bitmapFont.setColor(Color.RED);
+			bitmapFont.draw(spritebatch, "STALL", pos.x, pos.y);
+			spritebatch.end();
+		}
 	}
 	
 }
